The coin and user-center interface exposes login, logout, cache clearing, refresh, task launching and URL opening only as separate, unrelated calls. Every feature that needs an account has to check the login state itself and remember to open the login when nobody is signed in. Switching accounts means knowing to log out, clear the activity cache and open the login, in that order. The interface should offer these login-aware flows directly, so callers get consistent behaviour. The existing service implementation and all current call sites must keep compiling and behaving exactly as they do now.

The interface is a flat list of single-purpose operations. `isLoggedIn` answers whether a session exists, `logout` ends it and `clearCache` resets the cached activity data. `refresh`, `launchTask`, `openUrl` and `getUserInfo` act on whatever state the implementation holds. The only composed behaviour is a set of default aliases near the end. `login` and `startLogin` both forward to `addCoins`, and the comment on `login` says that this opens the user center for login. The save helpers forward to `addCoinsWithTag`, and the download hooks forward to `redeemCode` and `reportEvent`.

Nothing in the interface connects the login state to the operations that depend on it. A caller that wants to open an account-only page, launch a task or show profile data has to call `isLoggedIn`, branch, and call `login` or `addCoins` with a channel itself. One theme fragment, for example, calls `addCoins(getWpActivity(), 2)` directly. Each such site repeats the same check in its own way, and it is easy to forget the check or to get the order wrong. The same applies to switching accounts. The three calls involved exist, but the interface says nothing about how they combine, so every screen that offers "use another account" has to assemble the sequence itself.

I want the interface to carry these flows as default methods. The interface already uses defaults for its aliases, so this matches its style. It also keeps `UserCenterService` compiling, because that class implements `CoinManager` and defines none of the new names. Adding abstract methods would break that class and any other implementation. A separate static helper class is the other option, but the interface already hosts composed behaviour, and defaults still let an implementation override a flow if it knows better.

The core piece is a gate that returns `true` at once when `isLoggedIn` says so. Otherwise it calls `login(context, channelId)` and returns `false`. It goes through `login`, not `addCoins`, so it follows that alias's documented meaning. Returning a boolean instead of taking a callback is deliberate. The login UI is opened and the user comes back later, so nothing in these lines can report the outcome synchronously. The honest contract is "proceed now" or "stop, login was opened". For example, with no session, calling the gate with channel 2 ends up in `addCoins(context, 2)` and yields `false`. With a session, the same call yields `true` and never touches `addCoins`.

On top of that gate I add two variants for operations that only make sense for a signed-in user. One launches a task by code and one opens a URL. Each takes a channel id, asks the gate first, and only then calls `launchTask` or `openUrl`. It returns whether the operation went ahead. The channel id comes first after the context, and the original arguments follow, so both variants are easy to read next to `login(context, channelId)`. The existing `launchTask` and `openUrl` stay as they are. Call sites that pass a theme uuid or a URL without a login check keep doing exactly that.

Refreshing is different. Points and balance of nobody cannot be synchronised, and opening a login just because a screen wants fresh numbers would be intrusive. So the refresh variant does not open anything. It calls `refresh` only while `isLoggedIn` is true and reports whether it did. The login dialog listener that calls `refresh(activity)` directly is unaffected.

Reading the profile gets the same treatment. A default returns `getUserInfo(context)` while logged in and `null` otherwise, so screens can show account data without writing the check themselves. I do not change `getUserInfo` itself. The store component that reads it directly keeps its current behaviour, whatever that is when nobody is logged in.

Switching accounts calls `logout` only when `isLoggedIn` is true. It then always calls `clearCache` and finally `login` with the given channel. I skip `logout` without a session because there is nothing to end, and I would rather not depend on how an implementation treats a logout with no user. The cache is cleared in both cases. Otherwise a fresh login could still meet activity data cached before. Logging in comes last, so the new account starts from an empty cache. With a session, the order of calls is `logout`, `clearCache`, `login`, and `login` turns into `addCoins(context, channelId)`. Without one, it is `clearCache` and then `login`.

The Javadoc of `isLoggedIn` is the one existing comment I expand. Every new helper decides by its answer, and implementers should know that this single method now drives the gate, the guarded refresh, the profile read and the account switch. I leave the Chinese one-line comments elsewhere untouched, because the new helpers do not make them any less true than they were.

All additions are defaults built only from methods the interface already declares, so no import is needed. `Context` and `UserInfo` are already imported. No existing signature, name or default changes. `login`, `startLogin` and the save and download aliases behave as before, and every current caller compiles and gets what it gets today.

A test should use a small fake `CoinManager` that records calls and lets the login state be set. The gate should call `addCoins` with the given channel exactly once and return `false` when logged out. Logged in, it should return `true` without calling it. The task and URL variants should forward their code or URL only when the gate passes. The guarded refresh should never open a login and should call `refresh` only with a session. The profile read should return `null` without ever calling `getUserInfo` when logged out. The account switch should produce the exact call order in both states. In particular, it must not call `logout` when no session exists, and it must still call `clearCache` in that case.

@@ -44,6 +44,20 @@
     public void launchTask(Context context, String code);
 
     /**
+     * Launches a task only for a logged-in user. When nobody is logged in,
+     * the login is opened through the given channel instead.
+     *
+     * @return true if the task was launched
+     */
+    default boolean launchTaskWithLogin(Context context, int channelId, String code) {
+        if (!requireLogin(context, channelId)) {
+            return false;
+        }
+        launchTask(context, code);
+        return true;
+    }
+
+    /**
      * 更新用户信息
      *
      * @param context
@@ -57,6 +71,19 @@
      *
      */
     public UserInfo getUserInfo(Context context);
+
+    /**
+     * Returns the user information while a user is logged in, otherwise null,
+     * so that callers need not check isLoggedIn themselves.
+     *
+     * @param context
+     */
+    default UserInfo getLoggedInUserInfo(Context context) {
+        if (!isLoggedIn(context)) {
+            return null;
+        }
+        return getUserInfo(context);
+    }
 
     /** 绑定身份验证码 */
     public void bindAccount(Context context, String phone);
@@ -64,13 +91,31 @@
     /** 手动同步用户积分/余额 */
     public void refresh(Context context);
 
+    /**
+     * Synchronises points and balance only while a user is logged in.
+     * Never opens the login.
+     *
+     * @return true if a refresh was started
+     */
+    default boolean refreshIfLoggedIn(Context context) {
+        if (!isLoggedIn(context)) {
+            return false;
+        }
+        refresh(context);
+        return true;
+    }
+
     /** 使用兑换码 */
     public void redeemCode(Context context, String code);
 
     /** 上报事件 */
     public void reportEvent(Context context, String eventCode);
 
-    /** 是否已经登录 */
+    /**
+     * 是否已经登录
+     *
+     * Every login-gated helper of this interface decides by this answer.
+     */
     public boolean isLoggedIn(Context context);
 
     /** 退出登录 */
@@ -78,6 +123,20 @@
 
     /** 打开网址 */
     public void openUrl(Context context, String url);
+
+    /**
+     * Opens a page only for a logged-in user. When nobody is logged in,
+     * the login is opened through the given channel instead.
+     *
+     * @return true if the url was opened
+     */
+    default boolean openUrlWithLogin(Context context, int channelId, String url) {
+        if (!requireLogin(context, channelId)) {
+            return false;
+        }
+        openUrl(context, url);
+        return true;
+    }
 
     /** 重置活动缓存 */
     public void clearCache(Context context);
@@ -87,8 +146,35 @@
         addCoins(context, channelId);
     }
 
+    /**
+     * Makes sure a user is logged in before a feature that needs an account.
+     * Returns true right away when a user is logged in; otherwise opens the
+     * login through the given channel and returns false, so the caller can
+     * stop and wait for the user to come back.
+     */
+    default boolean requireLogin(Context context, int channelId) {
+        if (isLoggedIn(context)) {
+            return true;
+        }
+        login(context, channelId);
+        return false;
+    }
+
     default void startLogin(Context context, int channelId) {
         addCoins(context, channelId);
+    }
+
+    /**
+     * Ends the current session if there is one, resets the activity cache
+     * and opens the login through the given channel, so another account
+     * starts from a clean state.
+     */
+    default void switchAccount(Context context, int channelId) {
+        if (isLoggedIn(context)) {
+            logout(context);
+        }
+        clearCache(context);
+        login(context, channelId);
     }
 
     /** Stores one user field by its tag, the same as addCoinsWithTag. */
